Several of the enchantment tests for the items pin down a single level only. Quick Charge is checked at level 2, Flexible at 3 and Blaze at 2. Tsunami is checked at 1 and 2, and Hatred only at amplifier 1. None of them checks the bare item, and none checks a second level that would show the rule is really "per level".

The Luxtructo shield is only tested with a hit equal to its full value. The case its own comment describes, a smaller hit being absorbed, has no test.

I want each rule pinned at the unenchanted baseline and at more than one level, so that a wrong base value or a wrong slope fails a test.

Each item test in this class starts a fresh game through the `StartAndItemJobsTest` helpers. Several of them check one enchantment rule at one level. `quickChargeAddsItsLevelBelow40` uses Quick Charge 2 for 16 ticks and expects a charge of 44. `flexibleTurnsTheEyeFaster` uses Flexible 3 and expects the yaw from atan2(0.45, 0.55). `blazeAdds3BeamDamagePerLevel` uses Blaze 2 and expects 20 − (6 + 3 × 2).

Each of these comments states a rule with a base and a slope: "adds its level below 40", "0.15 + 0.1 × 3", "6 + 3 × 2". A single point cannot tell the two apart. For example, Flexible could compute 0.15 + 0.1 × level, or it could compute 0.45 at every level above zero. A blaze beam that dealt 12 whatever its level would also pass. The rules are stated but only half-tested.

For Quick Charge the interesting part is the boundary. The rule adds the level on top of 1 only while the charge is below 40. At level 2 the step is 3, so the charge goes 39 then 42. The boundary is crossed by overshooting, and the test cannot tell "below 40" from "at most 40".

Level 1 steps by 2, landing exactly on 38 after 19 ticks and 40 after 20. From 40 on it adds 1 a tick, so 24 ticks give 44. If the check were "at most 40", tick 21 would add 2 again and give 45 or more.

Level 3 steps by 4, giving 36 after 9 ticks and 40 after 10, then 1 a tick, so 12 ticks give 42. Without any enchantment the charge should simply equal the ticks: 16 after 16. These three values pin the base rate, the per-level addition and the exact comparison.

For Flexible, the existing comment gives the turn as a blend of the eye's look (0, 0, 1) toward the player's (−1, 0, 0) by a factor f. The result is (−f, 0, 1 − f), and the test compares the yaw with atan2(f, 1 − f) in degrees. Without the enchantment f is 0.15, so the expected yaw is atan2(0.15, 0.85), about 10 degrees. At level 1, f is 0.25 and the yaw is atan2(0.25, 0.75), about 18.4 degrees. Both lie well outside the 0.5-degree tolerance of the level-3 value of about 39.3, so a wrong slope cannot slip through.

For Blaze, the comment says the beam fires once at charge 41 and deals 6 plus 3 per level. I want the unenchanted beam to take 6 from a fresh zombie, and Blaze 1 to take 9. Together with the existing level-2 case that gives three points on the line.

Tsunami already has two levels, giving 42 at 1 and 70 at 2. The comment says "two lines of 14 per level", which means 14 + 28 × level. `waveRefusedWhileOnCooldown` already shows that one unenchanted wave raises 14 columns. I can assert that through the same `columns` helper and add level 3 at 98.

The helper always issues "enchant entropy:tsunami " + level. At level 0 that would enchant with level zero, which is not the same as a bare item. So the helper should skip the enchant when the level is 0. The existing calls with 1 and 2 still behave as before, so the 42 and 70 assertions keep their meaning. I only add assertions to that test and loosen nothing.

Hatred is checked after two hits with the Terror of Depth, where the comment says the amplifier is 1 and a bare-hand hit of 1 becomes 1.2. The rule reads 1 + 0.1 × (amplifier + 1). The natural second point is one Terror hit, so amplifier 0, after which a bare-hand hit of 1 should cost 1.1.

I reuse the same setup order: give, attack, tick 20 to clear the attack delay, then select 1 to empty the hand. The damage is measured as before minus after, with the existing 1e-4 tolerance.

For the Luxtructo shield, the existing test shows that a full shield of 10 breaks on an equal hit. The player stays at 20, the shield drops to −10 and one explosion is logged. Its comment says only a hit smaller than the shield is absorbed, but nothing exercises that. After the same 700 ticks, a hit of 4 should leave the player at 20, log no explosion and leave the shield above zero.

I deliberately do not assert the shield's exact value after the hit, nor the bar width. Neither the existing comments nor assertions say how much of the shield a small hit uses, or how the width maps to the value. I only assert what the stated rule implies.

To keep the new cases short and consistent with the existing ones, I want small static helpers that take a game and a level, like `columns` already does. One sets up a charge for a given Quick Charge level and tick count. One reads the eye's yaw after one tick for a given Flexible level. One fires a beam at a fresh zombie for a given Blaze level and returns the damage taken. Each skips the enchant command at level 0.

The eye lookup becomes a static function of the game so the helpers can use it. The existing instance `eye()` delegates to it for `g`, so the tests that call it are unchanged. Multi-level cases use a new `StartAndItemJobsTest` for each level, as `tsunamiAddsTwoLinesOf14PerLevel` already does. Each game then starts clean, with no earlier eye, columns or cooldown.

I considered parameterised tests instead. But this class uses plain `@Test` methods with descriptive names throughout, and the per-level comments that explain each expected value read better inline. Plain tests calling the helpers keep that style and need no new JUnit imports.

I also considered folding the existing level tests into the helpers. I leave them as they are: rewriting them would only risk changing what they check.

@@ -38,10 +38,30 @@
 	}
 
 	@Test
+	void withoutQuickChargeTheEyeChargesOneATick() {
+		assertEquals(16, charge(g, 0, 16));
+	}
+
+	@Test
+	void quickChargeStopsAddingItsLevelAt40() {
+		// 2 a tick: 38 after 19 ticks, 40 after 20; then 1 a tick.
+		assertEquals(44, charge(g, 1, 24));
+		// 4 a tick: 36 after 9 ticks, 40 after 10; then 1 a tick.
+		assertEquals(42, charge(new StartAndItemJobsTest(), 3, 12));
+	}
+
+	@Test
 	void flexibleTurnsTheEyeFaster() {
 		g.run("give entropy:dark_heart", "enchant entropy:flexible 3", "look 90 0", "use 1");
 		// One tick turns the eye's look (0, 0, 1) toward the player's (-1, 0, 0) by 0.15 + 0.1 × 3.
 		assertEquals(Math.toDegrees(Math.atan2(0.45, 0.55)), eye().m_146908_(), 0.5);
+	}
+
+	@Test
+	void eachFlexibleLevelAddsATenthToTheTurn() {
+		// Without the enchantment the turn is 0.15; level 1 makes it 0.25.
+		assertEquals(Math.toDegrees(Math.atan2(0.15, 0.85)), yaw(g, 0), 0.5);
+		assertEquals(Math.toDegrees(Math.atan2(0.25, 0.75)), yaw(new StartAndItemJobsTest(), 1), 0.5);
 	}
 
 	@Test
@@ -50,6 +70,12 @@
 		// The beam fires once, at charge 41.
 		g.run("give entropy:dark_heart", "enchant entropy:blaze 2", "face " + z, "use 41");
 		assertEquals(20 - (6 + 3 * 2), g.hp(z));
+	}
+
+	@Test
+	void unenchantedBeamDeals6AndBlaze1Deals9() {
+		assertEquals(6, beamHit(g, 0), 1e-4);
+		assertEquals(6 + 3 * 1, beamHit(new StartAndItemJobsTest(), 1), 1e-4);
 	}
 
 	// Magnetic hook and grapple
@@ -90,6 +116,16 @@
 	}
 
 	@Test
+	void hatredAtAmplifier0AddsATenth() {
+		int hated = g.summon("minecraft:zombie 0.5 64 2");
+		g.run("give entropy:terror_of_depth", "attack " + hated, "tick 20", "select 1");
+		// Amplifier 0 after one hit: a bare-hand hit of 1 becomes 1 + 0.1 × 1.
+		float before = g.hp(hated);
+		g.run("attack " + hated);
+		assertEquals(1.1f, before - g.hp(hated), 1e-4);
+	}
+
+	@Test
 	void waveRefusedWhileOnCooldown() {
 		g.run("give entropy:terror_of_depth", "use 20", "use 20");
 		assertEquals(14, g.all("entropy:water_column").size());
@@ -99,6 +135,8 @@
 	void tsunamiAddsTwoLinesOf14PerLevel() {
 		assertEquals(42, columns(g, 1));
 		assertEquals(70, columns(new StartAndItemJobsTest(), 2));
+		assertEquals(14, columns(new StartAndItemJobsTest(), 0));
+		assertEquals(98, columns(new StartAndItemJobsTest(), 3));
 	}
 
 	@Test
@@ -184,6 +222,14 @@
 	}
 
 	@Test
+	void luxtructoShieldAbsorbsASmallerHitWithoutBreaking() {
+		g.run("give entropy:blessing_of_luxtructo", "tick 700", "hurt 4");
+		assertEquals(20, g.p.m_21223_());
+		assertTrue(g.vars().luxtructoShield > 0);
+		assertEquals(0, g.logged("explosion"));
+	}
+
+	@Test
 	void noBlessingNoShield() {
 		g.run("tick 120");
 		assertEquals(0, g.vars().luxtructoShield);
@@ -193,12 +239,47 @@
 	}
 
 	DarkEyeEntity eye() {
-		return (DarkEyeEntity) g.all("entropy:dark_eye").get(0);
-	}
-
-	/** How many water columns one wave of a Terror of Depth with the given TSUNAMI level raises. */
+		return eyeOf(g);
+	}
+
+	static DarkEyeEntity eyeOf(StartAndItemJobsTest game) {
+		return (DarkEyeEntity) game.all("entropy:dark_eye").get(0);
+	}
+
+	/** The eye's charge after holding a Dark Heart with the given QUICK_CHARGE level (0 for none) for the given ticks. */
+	static int charge(StartAndItemJobsTest game, int quickCharge, int ticks) {
+		game.run("give entropy:dark_heart");
+		if (quickCharge > 0)
+			game.run("enchant entropy:quick_charge " + quickCharge);
+		game.run("use " + ticks);
+		return eyeOf(game).m_20088_().m_135370_(DarkEyeEntity.DATA_chargeTime);
+	}
+
+	/** The eye's yaw one tick after the player, looking along -x, starts using a Dark Heart with the given FLEXIBLE level. */
+	static float yaw(StartAndItemJobsTest game, int flexible) {
+		game.run("give entropy:dark_heart");
+		if (flexible > 0)
+			game.run("enchant entropy:flexible " + flexible);
+		game.run("look 90 0", "use 1");
+		return eyeOf(game).m_146908_();
+	}
+
+	/** The damage one beam of a Dark Heart with the given BLAZE level deals to a fresh zombie. */
+	static float beamHit(StartAndItemJobsTest game, int blaze) {
+		int z = game.summon("minecraft:zombie 0 64 8");
+		game.run("give entropy:dark_heart");
+		if (blaze > 0)
+			game.run("enchant entropy:blaze " + blaze);
+		game.run("face " + z, "use 41");
+		return 20 - game.hp(z);
+	}
+
+	/** How many water columns one wave of a Terror of Depth with the given TSUNAMI level (0 for none) raises. */
 	static int columns(StartAndItemJobsTest game, int tsunami) {
-		game.run("give entropy:terror_of_depth", "enchant entropy:tsunami " + tsunami, "use 20");
+		game.run("give entropy:terror_of_depth");
+		if (tsunami > 0)
+			game.run("enchant entropy:tsunami " + tsunami);
+		game.run("use 20");
 		return game.all("entropy:water_column").size();
 	}
 }
